The camera overlay tests each cover only one path. The finder test checks a single required ratio whose window is bound by the preview's height. It then moves the window once, from 1:1 to 1:2. Nothing checks a wide first ratio, a detected page that already matches the window, or a window that has to come back. The shutter test never starts in auto mode, and it never checks what a second switch to auto or a return to manual shows. Each new case would also have to copy the finder setup inline. Please widen the coverage so these behaviours are pinned down.

Today the finder test builds everything inline. It creates a `FinderOverlayView` and a `FrameLayout`, adds a description view with the `finder_description` id, and sets the container as the activity's content. It then lays the finder out at 320x470 and sets the ratios 1:1 and 1:2 with a 640x480 `FIT_IN` preview. It idles 10 ms and lays the finder out again. The padding checks, the pixel checks and the description margin all follow from that one ratio.

The geometry in the comments is the useful part. A 4:3 preview letterboxed into 320x470 is 320x240, and the window keeps 20 px padding inside it, which leaves 280x200. The 1:1 window is 200x200, so the height binds it, and the paddings come out as 60 on the left and 135 on the top. Only a height-bound window is ever exercised. The case where the width is the limit has no test, and neither does the description margin for any top padding other than 135.

The detection half has the same limit. One tall polygon, 128x384 in the frame and so 1:3, moves the window to 1:2 and the left padding to 110. Nothing shows that a page already at the current ratio leaves the window alone. Nothing shows that a later page can bring the window back to 1:1. A finder that could only ever narrow, or that ignored every detection after the first, would still pass.

The shutter test starts in manual mode because of its attributes. It switches to auto, checks that both ring animators are started and that the inner ring has turned, then switches back to manual and checks that the animators have stopped. It never checks what is visible after that return or whether the red rim comes back. It never checks that a second switch to auto restarts the rings, and it never starts the button in auto mode.

Before adding finder cases I want the setup in one place. Otherwise every new finder test repeats about ten lines. I'll add a helper that takes the description view and the required ratios as varargs. It does exactly what the first test does inline and returns the finder with its posted padding already applied. The caller passes the description view in, so tests that check the bottom margin can still read its layout params and measured height. The helper keeps the 640x480 `FIT_IN` preview and the 320x470 size fixed, because every expectation below is worked out from those numbers. Making them parameters would only invite tests whose numbers nobody has checked.

The detection call is long: a `FrameHandlerResult.Success` wrapping a `DetectedFrame` with `DetectionResult.OK`, the polygon, the 640x480 frame size and the trailing nulls. I'll move it into a second static helper that takes only the finder and the polygon. The original comment says a frame without required ratios of its own must not stop the animation, and that still holds, because the helper keeps exactly that frame. The tall polygon becomes a shared constant, since two tests now use it. Its comment explaining 128x384 moves onto the constant.

I'll also add a square polygon. Its x values run from 0.4 to 0.55 and its y values from 0.3 to 0.5, which is 0.15 × 640 = 96 px wide and 0.2 × 480 = 96 px tall. That is exactly 1:1, so whatever measure of closeness the finder uses, 1:1 is the closest ratio. I chose an exact match on purpose. A page that is only near a ratio would make the test depend on how the finder compares ratios, which this test should not assume.

The first new finder case puts the ratio 2:1 first. In the 280x200 area a 2:1 window is bound by the width: 280 wide and 140 tall. The left padding is then 20, which is just the preview's own margin, and the top is (470 − 140) / 2 = 165. Under the current test the only paddings ever asserted are 60, 135 and 110. With this case a finder that always fitted the height would fail: it would make a 400x200 window, which does not fit at all. The pixel checks follow the same pattern as the first test, shifted to the new edges. The point at y 150 lies above 165 and must be dimmed. The point at x 10 lies left of 20 and must be dimmed too, so the dimming is checked beside the window and not only above it. The stroke sits at y 166, one pixel inside the top edge, just as 136 sits inside 135. The centre at y 240 stays transparent. The description's bottom margin must equal 165 minus its measured height, which checks that the margin follows the top padding and is not fixed at 135.

The second new finder case drives the window back and forth. It starts at 1:1 and 1:2. A square page first must leave the paddings at 60 and 135 after 400 ms, the same idle the first test uses to let an animation finish. A tall page then narrows the window, so the left padding becomes 110. A square page after that must bring it back to 60, with the top still 135. The return step is the important one. The first test only shows that the window moves once, away from its starting ratio.

Not every ordering goes in. A wide detected page with the ratios 1:1 and 1:2 would be closest to 1:1 and would only repeat the square case. Detection with the 2:1 ratio first would mean working out a width-bound animation target on top of the new geometry, and that adds assumptions without adding coverage.

For the shutter, I'll extend the existing test past its final check. After `showManualButton` it must show the manual button, hide the auto one, and draw the red rim at (50, 3) again. That is the same pixel the test already checks before any switching. The test then switches to auto a second time and checks that the rings are started. I'll read `innerAnimator` and `outerAnimator` again through `ReflectionHelpers` rather than reuse the old references. If the button builds new animators on each switch, the old objects would stay stopped, and the test would fail for a reason that has nothing to do with the behaviour. The existing comment already warns that these field names are read by reflection, and the new reads use the same names.

A separate shutter test sets `shutterButtonDefaultMode` to "auto" and nothing else. It checks that auto is visible and manual is gone straight after layout, and that `showManualButton` swaps them the other way. I won't check the animators or the rim colour there. This attribute set gives no outer colour, and in this mode the animator fields may not be created until the first switch, so reading them could throw instead of testing anything.

No existing check is dropped or loosened. The first test keeps every assertion, with the same values, and its setup now comes from the helper. Its comments about the first layout and the posted padding move into the helper's Javadoc. I'll also update the file header so it describes the wide-ratio case, the window following detected pages both ways, and the button starting in auto mode. No new imports are needed: `List.of` accepts the varargs array, and `PointF`, `PageAspectRatio` and `ReflectionHelpers` are already imported.

@@ -2,9 +2,10 @@
  * Drives the camera overlay views in a Robolectric activity and checks their layout, pixels and
  * animation state. The helpers measure and lay views out at exact sizes, draw them into bitmaps,
  * and advance the main looper's clock so that posted updates and animations run. The finder test
- * works through the window geometry for a letterboxed preview, first for the required ratio and
- * then for a detected page. The shutter test switches between manual and auto modes and watches
- * visibility and the ring animators.
+ * tests work through the window geometry for a letterboxed preview: for a first required ratio bound
+ * by the height or by the width, and for detected pages that move the window to each closest ratio
+ * in turn, back as well as away. The shutter tests start the button in either mode, switch between
+ * manual and auto more than once and watch visibility, the rim colour and the ring animators.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -49,6 +50,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * 0.2 * 640 = 128 px wide and 0.8 * 480 = 384 px tall in a 640x480 frame, which is 1:3, so of
+     * the required ratios 1:1 and 1:2 the closer one is 1:2.
+     */
+    private static final List<PointF> TALL_PAGE = List.of(new PointF(0.4f, 0.1f), new PointF(0.6f, 0.1f), new PointF(0.6f, 0.9f), new PointF(0.4f, 0.9f));
+
+    /** 0.15 * 640 = 96 px wide and 0.2 * 480 = 96 px tall in a 640x480 frame, which is exactly 1:1. */
+    private static final List<PointF> SQUARE_PAGE = List.of(new PointF(0.4f, 0.3f), new PointF(0.55f, 0.3f), new PointF(0.55f, 0.5f), new PointF(0.4f, 0.5f));
+
+    /**
      * Advances the main looper's fake clock by ms, running the posts and animation frames that
      * fall due in that time.
      */
@@ -76,28 +86,44 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void finderOverlayDimsAroundAWindowThatFollowsTheClosestPageRatio() {
+    /**
+     * Puts a finder into the activity next to the description, which gets the finder_description
+     * id, and lays it out at 320x470 so it has a size before any camera parameters. It then gives
+     * the finder the ratios and a 640x480 FIT_IN preview. The padding update is posted, so the
+     * looper is idled and the finder laid out again before it is returned.
+     */
+    private FinderOverlayView finderWithRatios(View description, PageAspectRatio... ratios) {
         FinderOverlayView finder = new FinderOverlayView(activity, Robolectric.buildAttributeSet().build());
         FrameLayout container = new FrameLayout(activity);
-        // The sibling with the finder_description id is the view the finder positions through its
-        // bottom margin.
-        View description = new View(activity);
         description.setId(io.gallero.sdk.base.R.id.finder_description);
         container.addView(description, new FrameLayout.LayoutParams(10, 10));
         container.addView(finder);
         activity.setContentView(container);
-        // This first layout gives the finder a size before it has any camera parameters.
         layout(finder, 320, 470);
-
+        finder.setRequiredAspectRatios(List.of(ratios));
+        finder.setCameraParameters(640, 480, CameraPreviewMode.FIT_IN);
+        idle(10);
+        layout(finder, 320, 470);
+        return finder;
+    }
+
+    /**
+     * Hands the finder a successful detection of the polygon in a 640x480 frame that has no
+     * required ratios of its own.
+     */
+    private static void detect(FinderOverlayView finder, List<PointF> polygon) {
+        finder.getContourDetectorFrameHandler().handle(new FrameHandlerResult.Success<>(
+                new ContourDetectorFrameHandler.DetectedFrame(DetectionResult.OK, polygon, 0, 640, 480, 80.0, null, null)));
+    }
+
+    @Test
+    public void finderOverlayDimsAroundAWindowThatFollowsTheClosestPageRatio() {
+        // The sibling with the finder_description id is the view the finder positions through its
+        // bottom margin.
+        View description = new View(activity);
         // a 4:3 preview letterboxed (FIT_IN) into the 320x470 window is 320x240; the window keeps 20 px
         // padding to it and takes the first required ratio, 1:1: 200x200
-        finder.setRequiredAspectRatios(List.of(new PageAspectRatio(1, 1), new PageAspectRatio(1, 2)));
-        finder.setCameraParameters(640, 480, CameraPreviewMode.FIT_IN);
-        // The padding update is posted, so the looper is idled and the view laid out again before
-        // the padding is read.
-        idle(10);
-        layout(finder, 320, 470);
+        FinderOverlayView finder = finderWithRatios(description, new PageAspectRatio(1, 1), new PageAspectRatio(1, 2));
         // Left padding is (320 - 200) / 2 = 60, and top padding is (470 - 200) / 2 = 135.
         assertEquals(60, finder.getPaddingLeft());
         assertEquals(135, finder.getPaddingTop());
@@ -115,16 +141,48 @@
 
         // a detected tall page (1:3 in the 640x480 frame) moves the window to the closest ratio,
         // 1:2, in an animation; a frame without required ratios of its own must not stop it
-        List<PointF> tall = List.of(new PointF(0.4f, 0.1f), new PointF(0.6f, 0.1f), new PointF(0.6f, 0.9f), new PointF(0.4f, 0.9f));
-        // The polygon is 0.2 * 640 = 128 px wide and 0.8 * 480 = 384 px tall, which is 1:3, so of
-        // the required ratios 1:1 and 1:2 the closer one is 1:2.
-        finder.getContourDetectorFrameHandler().handle(new FrameHandlerResult.Success<>(
-                new ContourDetectorFrameHandler.DetectedFrame(DetectionResult.OK, tall, 0, 640, 480, 80.0, null, null)));
+        detect(finder, TALL_PAGE);
         // 400 ms lets the animation finish. The 1:2 window keeps its 200 px height and becomes 100
         // px wide, so the left padding is (320 - 100) / 2 = 110.
         idle(400);
         assertEquals(135, finder.getPaddingTop());
         assertEquals(110, finder.getPaddingLeft());
+    }
+
+    @Test
+    public void finderWindowTakesTheFullWidthForAWideFirstRatio() {
+        View description = new View(activity);
+        // The letterboxed 320x240 preview less 20 px on each side leaves 280x200, and a 2:1 window
+        // is bound by the width: 280x140, so the left padding is 20 and the top (470 - 140) / 2 = 165.
+        FinderOverlayView finder = finderWithRatios(description, new PageAspectRatio(2, 1), new PageAspectRatio(1, 1));
+        assertEquals(20, finder.getPaddingLeft());
+        assertEquals(165, finder.getPaddingTop());
+        Bitmap drawn = draw(finder);
+        // Above the window and beside it alike, the dimming is half-transparent black.
+        assertEquals(0x80000000, drawn.getPixel(160, 150));
+        assertEquals(0x80000000, drawn.getPixel(10, 240));
+        assertEquals(Color.WHITE, drawn.getPixel(160, 166));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 240));
+        assertEquals(165 - description.getMeasuredHeight(), ((FrameLayout.LayoutParams) description.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void finderWindowFollowsTheDetectedPageToEachClosestRatioInTurn() {
+        FinderOverlayView finder = finderWithRatios(new View(activity), new PageAspectRatio(1, 1), new PageAspectRatio(1, 2));
+        // A square page already matches the 1:1 window, so the window stays 200x200.
+        detect(finder, SQUARE_PAGE);
+        idle(400);
+        assertEquals(60, finder.getPaddingLeft());
+        assertEquals(135, finder.getPaddingTop());
+        // A tall page narrows it to 1:2 ...
+        detect(finder, TALL_PAGE);
+        idle(400);
+        assertEquals(110, finder.getPaddingLeft());
+        // ... and a square page after it must widen it back to 1:1.
+        detect(finder, SQUARE_PAGE);
+        idle(400);
+        assertEquals(60, finder.getPaddingLeft());
+        assertEquals(135, finder.getPaddingTop());
     }
 
     @Test
@@ -162,5 +220,34 @@
         button.showManualButton();
         // Going back to manual must stop both ring animators.
         assertFalse(inner.isStarted() || outer.isStarted());
+        // ... and show the manual button, with its red rim, again.
+        assertEquals(View.VISIBLE, manual.getVisibility());
+        assertEquals(View.GONE, auto.getVisibility());
+        assertEquals(Color.RED, draw(button).getPixel(50, 3));
+
+        // A second switch to auto must turn the rings again; the fields are read afresh in case the
+        // button makes new animators.
+        button.showAutoButton();
+        assertEquals(View.VISIBLE, auto.getVisibility());
+        ValueAnimator innerAgain = ReflectionHelpers.getField(button, "innerAnimator");
+        ValueAnimator outerAgain = ReflectionHelpers.getField(button, "outerAnimator");
+        assertTrue(innerAgain.isStarted() && outerAgain.isStarted());
+    }
+
+    @Test
+    public void shutterButtonCanStartInAutoMode() {
+        ShutterButton button = new ShutterButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(net.syvodor.snap.R.attr.shutterButtonDefaultMode, "auto")
+                .build());
+        activity.setContentView(button);
+        layout(button, 100, 100);
+        View manual = button.findViewById(net.syvodor.snap.R.id.takePictureManualBtn);
+        View auto = button.findViewById(net.syvodor.snap.R.id.takePictureAutoBtn);
+        assertEquals(View.GONE, manual.getVisibility());
+        assertEquals(View.VISIBLE, auto.getVisibility());
+        // Leaving the default auto mode must swap the two buttons the other way.
+        button.showManualButton();
+        assertEquals(View.VISIBLE, manual.getVisibility());
+        assertEquals(View.GONE, auto.getVisibility());
     }
 }
